A text field that is disabled is built with exactly the same text style and colors as one that can be edited. A screen that wants a muted look for its disabled fields has to work out the right pair itself before it constructs the content lambda, and repeat that choice everywhere. Let whoever builds the field content supply a separate text style and separate colors for the disabled state, and have them apply whenever the field is not enabled. Existing construction must keep compiling and produce the same field as today.

The content lambda holds one style and one set of colors, and on every executed run it hands both straight to FieldBodyLambda along with the enabled flag. The flag travels next to them but has no influence on them here. So a disabled field and an enabled field built from the same arguments differ, as far as this class is concerned, only in the boolean that reaches the body.

That leaves the choice of a disabled look to whoever constructs the lambda. The choice is always the same conditional on the same flag the constructor already receives, and it has to be made twice, once for the style and once for the colors. It is easy to do one and forget the other, or to test a different flag from the one that is passed in. This class has all the inputs in one place, so it is a sensible home for the decision.

I add two captured fields, disabledStyle and disabledColors, and pick between the regular and the disabled pair just before the body is built. A concrete case: take style A, colors C and enabled false. At present the body receives A, C and false. With B and D given as the disabled pair, it receives B, D and false. With enabled true it still receives A, C and true, whatever the disabled pair holds.

The other route would be to pass all four values into FieldBodyLambda and let it decide. That widens a second constructor and spreads the feature over two classes, while the body only needs one style and one set of colors at a time. Choosing here keeps the body's argument list as it is: the same number of arguments, in the same positions, with the same types. The body probably also reacts to the enabled flag in its own drawing, and whether it dims the supplied colors further still has to be checked before someone picks strong disabled values. That does not alter what this class should pass along.

I could also overwrite style and colors in the constructor when enabled is false. I prefer not to, because both are public final fields, and a reader of style would then get the disabled one without any sign of it. Keeping the regular pair as given and resolving the effective pair in invoke leaves each field meaning what its name says.

Existing callers matter most for compatibility. The nineteen-argument constructor stays with its signature untouched and now delegates to the longer one, passing style and colors a second time as the disabled pair. For the same case of A, C and enabled false, the conditional then picks disabledStyle, which is A, and disabledColors, which is C, so the body gets what it gets now. Both branches hold the same references, so even an identity comparison further down cannot tell the difference.

I do not give null a special meaning in the new arguments. Treating null as a request to fall back to the regular value would be convenient, but it would hide a missing value, and nothing here treats null specially for style or colors either. A caller who wants to change only the colors passes its regular style again as the disabled style, which is explicit and costs one argument. The constructor comment says this, since otherwise the reader may expect a fallback.

Recomposition needs no extra work. The selection sits inside the branch that runs when shouldExecute returns true, so a skipped run does not evaluate it and does not need to. All the inputs to the choice are final, which means one instance always resolves to the same pair. A field that moves from enabled to disabled needs a new lambda with the new flag, which is already the case for the flag itself. The header key also stays as it is, because the wrapped content is the same lambda at the same position, only built with other arguments.

The two new parameters go at the end of the longer constructor, after colors, and not beside their regular counterparts. The first nineteen arguments then line up with the shorter constructor, and moving a call over to the new form means appending two values. It does put two pairs of the same type in one list, so swapping style with disabledStyle would compile quietly. The names and the comment are the defence against that, together with a test.

A test should pin down four things by looking at the style and colors the body was built with. Enabled with a distinct disabled pair yields the regular pair. Disabled with a distinct pair yields the disabled one, for style and colors both, so that a half-applied choice fails. The shorter constructor yields the regular pair for either value of the flag. Finally, the public style and colors fields still return the values passed in when the field is disabled.

@@ -2,7 +2,8 @@
  * Captures every parameter of a text field and, when the composer decides the group must run,
  * builds a FieldBodyLambda from them. It then wraps that body in a composable lambda and passes it
  * to the captured scope lambda. Skipped runs leave the group's earlier output untouched. No state
- * is shared between calls; each run rebuilds the body from the same captured fields.
+ * is shared between calls; each run rebuilds the body from the same captured fields. A field that
+ * is not enabled can be given its own text style and colors.
  */
 package app.callback;
 
@@ -52,6 +53,12 @@
     public final TextMeasurer textRange;
     public final Colors colors;
     public final TextStyleConfig style;
+    /**
+     * disabledStyle and disabledColors take the place of style and colors in the body when enabled
+     * is false. They are the same objects as style and colors if no separate look was given.
+     */
+    public final TextStyleConfig disabledStyle;
+    public final Colors disabledColors;
 
     /**
      * Apart from scope, the parameters come in the same order that FieldBodyLambda receives them
@@ -76,6 +83,39 @@
             Function1 onFocus,
             TextMeasurer textRange,
             Colors colors) {
+        // Without a separate look, a disabled field keeps the regular style and colors.
+        this(scope, state, style, minLines, maxLines, keyboard, value, transition,
+                modifier, leadingModifier, trailingModifier, supportingModifier,
+                measurer, textStyle, singleLine, enabled, onFocus, textRange, colors,
+                style, colors);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the style and colors to use while
+     * the field is not enabled. Neither has a fallback: to change only one of them, pass the
+     * regular value again for the other.
+     */
+    public FieldContentLambda(ComposableLambda scope,
+            TextFieldState state,
+            TextStyleConfig style,
+            int minLines,
+            int maxLines,
+            KeyboardOptions keyboard,
+            TextFieldValue value,
+            TransitionData transition,
+            Modifier2 modifier,
+            Modifier2 leadingModifier,
+            Modifier2 trailingModifier,
+            Modifier2 supportingModifier,
+            SequentialTaskRunner measurer,
+            SelectionController textStyle,
+            boolean singleLine,
+            boolean enabled,
+            Function1 onFocus,
+            TextMeasurer textRange,
+            Colors colors,
+            TextStyleConfig disabledStyle,
+            Colors disabledColors) {
         this.scope = scope;
         this.state = state;
         this.style = style;
@@ -95,6 +135,8 @@
         this.onFocus = onFocus;
         this.textRange = textRange;
         this.colors = colors;
+        this.disabledStyle = disabledStyle;
+        this.disabledColors = disabledColors;
     }
 
     @Override
@@ -111,12 +153,16 @@
         boolean skip = composer.shouldExecute(dirty2Value, dirty);
         if (skip) {
             int header = -44346382;
+            // The body takes a single style and a single set of colors, so the enabled state
+            // decides here which pair it gets.
+            TextStyleConfig bodyStyle = enabled ? style : disabledStyle;
+            Colors bodyColors = enabled ? colors : disabledColors;
             // A fresh body is built on every executed run, so it always reflects the captured
             // values.
             FieldBodyLambda body = new FieldBodyLambda(
-                    state, style, minLines, maxLines, keyboard, value, transition,
+                    state, bodyStyle, minLines, maxLines, keyboard, value, transition,
                     modifier, leadingModifier, trailingModifier, supportingModifier,
-                    measurer, textStyle, singleLine, enabled, onFocus, textRange, colors);
+                    measurer, textStyle, singleLine, enabled, onFocus, textRange, bodyColors);
             // The fixed header key identifies this composable lambda within the composer, so it
             // must stay the same across runs.
             ComposableLambda content = ComposableLambdas.create(header, body, composer);
